The ward/room update request object declares column lengths on its fields (16 for the medical receipt number, 4 for the room number, 6 for the ward code), but nothing in the object ever uses those limits. A caller that builds the request has no way to ask whether the values will fit before the update goes further. An oversized room or ward code is simply carried along. The request object should be able to report which of its own fields are longer than the declared limits, and whether all of them fit. The limits should be defined once so the declarations and the check cannot drift apart.

Today the class is a plain value holder for three fields, `mdrpNo`, `ptrmNo` and `wardCd`, plus a nested `ApcRptnDVO`. Each of the three fields carries a `@Length` annotation with a literal value: 16, 4 and 6. The setters store whatever they receive, and no method reads those numbers back. The limits exist as metadata only. A caller holding an instance can learn them through reflection on the annotation, and nothing in the class helps with that.

This matters for a ward and room transfer. The room number and ward code are short codes that end up in fixed-width columns. A five-character room number or a seven-character ward code is a mistake in the input. Today that mistake travels with the request. It surfaces later, if at all, somewhere away from the object that knows the limits. The object that declares the lengths is the natural place to check them.

I want two things. First, the three limits should become named constants, and the annotations should refer to them. The annotation values and the check then come from one source. `@Length(value = PTRM_NO_LENGTH)` compiles because a `static final int` is a compile-time constant, and the annotation values stay exactly 16, 4 and 6. Anything that reads the annotations sees no difference. Second, there should be a method that lists the names of the fields that overflow, and a boolean shortcut for the common case of asking whether everything fits.

Naming needs some care. The obvious names would be a `getLengthViolations()` getter and an `isWithinLengths()` check, but both follow the bean-property pattern. VOs in this codebase are likely mapped and serialised by property discovery. A new `get…`/`is…` pair would probably show up as new properties named `lengthViolations` and `withinLengths` in whatever format carries this object. I don't want to change that format. So I use `findLengthViolations()` and `fitsDeclaredLengths()`, which no bean introspector treats as accessors. `toString` uses `reflectionToString`, which walks fields, not methods. Because the new constants are static, it does not print them either.

The string fields are checked by their character count, with `length()`. Room numbers and ward codes are probably plain ASCII codes, so character count and byte count agree for the values these fields are meant to hold. I don't try to guess a byte-based interpretation of `@Length` that nothing in the class defines.

The receipt number is a `BigDecimal`, and counting its digits is less obvious. `precision()` alone is wrong for values with a negative scale. For example, `new BigDecimal("1E+20")` has precision 1 but twenty-one integer digits. I count integer digits as `precision() - scale()`. That is 17 for `new BigDecimal("12345678901234567")` (precision 17, scale 0), and 21 for the `1E+20` case. A receipt number is a whole number, so fraction digits are not counted. A value like `12.5` counts as 2 digits, and a value below one counts as 0 or fewer. Neither can exceed the limit, which is the right answer for that check.

Null handling follows what the setters allow. Any field may be null, and a missing value is not too long, so a null field is never reported. Whether the fields are mandatory is a separate question that this object does not decide today. Folding it into a length check would make the result mean two things. The nested `apcRptnDVO` is not checked. Its fields and limits belong to that class, and I don't reach into it. The method comment says so, so nobody assumes otherwise.

The result is an unmodifiable list of field names in declaration order: `mdrpNo`, `ptrmNo`, `wardCd`. A caller can log or display the list directly, and cannot treat it as state on the object. The list is built fresh on every call from the current field values. It reflects later setter calls, and it adds no state to the object. Because no field is added, `equals` and `hashCode` keep their current meaning and need no change.

Here is a concrete case. With `ptrmNo = "10234"` and `wardCd = "W03"`, the current class accepts and keeps both, and nothing can tell the caller that the room number is one character over the declared 4. With the new methods, `findLengthViolations()` returns a list holding only `ptrmNo`, and `fitsDeclaredLengths()` returns false. With `ptrmNo = "1023"`, `wardCd = "W03"` and `mdrpNo` unset, the list is empty and the boolean is true. A seventeen-digit `mdrpNo` on its own yields a list holding `mdrpNo`.

I also considered having the setters throw on oversized input. That would change what callers that pass such values today experience: they would get an exception where they now get a stored value. It would also break any code path that fills the object first and validates later. Keeping the setters as they are and offering the check separately adds capability without changing existing behaviour. The setters get short comments that name the limit and point to the check, so someone reading them does not expect them to enforce anything. The class header comment also gets a sentence about the new check, since it currently describes only the fields and equality.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. All three are standard library, and I add them next to the existing `java.math.BigDecimal` import. The `@LocalName` annotation the file puts on its accessors fits the new public methods as well, so I give them Korean local names in the same style.

A test should pin down the boundaries exactly: a four-character room number and a six-character ward code pass, while five and seven characters fail. A sixteen-digit receipt number passes and seventeen digits fail, and `1E+20` counts as too long despite its precision of 1. All-null fields give an empty list. Several overflowing fields come back in declaration order. The returned list rejects `add`. The annotation values read by reflection should still be 16, 4 and 6.

@@ -2,7 +2,8 @@
  * Holds the same mdrpNo, ptrmNo and wardCd fields as ApcDoUpdateWardPtrmBVO plus a nested
  * ApcRptnDVO, with equality and hashing over all four fields. The class does not extend
  * ApcDoUpdateWardPtrmBVO, so an instance of one never equals an instance of the other, even with
- * identical values.
+ * identical values. The declared column lengths are available as constants, and the object can
+ * report which of its own three fields exceed them; the setters themselves never reject a value.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -11,6 +12,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,14 +22,21 @@
 
 public class ApcDoUpdateWardPtrmSVO extends EHRCommonVO {
 
+    /** Declared length of mdrpNo, counted in integer digits. */
+    public static final int MDRP_NO_LENGTH = 16;
+    /** Declared length of ptrmNo, counted in characters. */
+    public static final int PTRM_NO_LENGTH = 4;
+    /** Declared length of wardCd, counted in characters. */
+    public static final int WARD_CD_LENGTH = 6;
+
     @LocalName("진료접수번호")
-    @Length(value = 16)
+    @Length(value = MDRP_NO_LENGTH)
     private BigDecimal mdrpNo;
     @LocalName("병실번호")
-    @Length(value = 4)
+    @Length(value = PTRM_NO_LENGTH)
     private String ptrmNo;
     @LocalName("병동코드")
-    @Length(value = 6)
+    @Length(value = WARD_CD_LENGTH)
     private String wardCd;
     /**
      * The nested object is held by reference, and its own equals and hashCode decide how this
@@ -39,6 +50,9 @@
         return mdrpNo;
     }
 
+    /**
+     * Stores the value as given; more than MDRP_NO_LENGTH integer digits is reported by findLengthViolations.
+     */
     @LocalName("진료접수번호 Setter Method")
     public void setMdrpNo(BigDecimal mdrpNo) {
         this.mdrpNo = mdrpNo;
@@ -49,6 +63,9 @@
         return ptrmNo;
     }
 
+    /**
+     * Stores the value as given; more than PTRM_NO_LENGTH characters is reported by findLengthViolations.
+     */
     @LocalName("병실번호 Setter Method")
     public void setPtrmNo(String ptrmNo) {
         this.ptrmNo = ptrmNo;
@@ -59,6 +76,9 @@
         return wardCd;
     }
 
+    /**
+     * Stores the value as given; more than WARD_CD_LENGTH characters is reported by findLengthViolations.
+     */
     @LocalName("병동코드 Setter Method")
     public void setWardCd(String wardCd) {
         this.wardCd = wardCd;
@@ -75,6 +95,35 @@
     public void encrypt() { }
 
     public void decrypt() { }
+
+    /**
+     * Lists, in declaration order, the names of the fields whose values are longer than their
+     * declared length. A null field is never reported, and the nested apcRptnDVO is not checked.
+     * mdrpNo is measured in integer digits, ptrmNo and wardCd in characters. The returned list
+     * is empty when every field fits and cannot be modified.
+     */
+    @LocalName("길이 초과 항목 조회")
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (mdrpNo != null && mdrpNo.precision() - mdrpNo.scale() > MDRP_NO_LENGTH) {
+            violations.add("mdrpNo");
+        }
+        if (ptrmNo != null && ptrmNo.length() > PTRM_NO_LENGTH) {
+            violations.add("ptrmNo");
+        }
+        if (wardCd != null && wardCd.length() > WARD_CD_LENGTH) {
+            violations.add("wardCd");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns true when no field is longer than its declared length.
+     */
+    @LocalName("길이 적합 여부")
+    public boolean fitsDeclaredLengths() {
+        return findLengthViolations().isEmpty();
+    }
 
     @Override
     public String toString() {
